The past ride list can only be paged as a whole. Every stored ride comes back, newest first, so a rider looking for one trip has to scroll through all of them. We want the DAO to page a narrowed list as well: by words found in the alias, name or address of the pick-up point or destination, by whether the ride carries the personal label, and by a range of creation time. Criteria should combine, typed text should be matched literally apart from ASCII case, and the order should stay newest first. The existing unfiltered list must behave exactly as today.

The only read I have to work with is getPagingSource(), and it takes no parameters. It acquires a RoomSQLiteQuery for a fixed SELECT over past_list_db, ordered by dateTime(create_time) descending, with an argument count of 0. It then wraps that query in PastListQuery. Nothing in this method lets a caller say which rides are of interest, so the whole table is always the answer.

The need is easy to see from what the table holds. The class comment says that the pick-up and destination points are flattened into 23 prefixed columns each, so the places that a rider remembers are already stored as separate columns. The creation time is there too, because the query sorts on it. The data needed for a search is therefore in the database, and only the query lacks a way to use it.

Filtering the items after they are loaded would be the cheap alternative, but it suits a limit-offset source badly. A page is a window of rows, and if most of them are dropped afterwards, the screen receives short or empty pages and keeps asking for more. The filter belongs in the WHERE clause, where the offset and the limit count only matching rides. PastListQuery can stay as it is, because it already receives its query from outside.

I put the criteria into a small data class, PastRideFilter, and add an overload of getPagingSource that takes it. A list of loose parameters would be harder to read at the call site, and a screen probably wants to keep its current criteria as one value anyway. Every property defaults to null, which means no restriction. The parameterless method passes an empty filter to the overload, so there is one place that builds the SQL.

The unfiltered case must not drift. With an empty filter, the list of conditions is empty and where is a single space, so the text comes out as SELECT * FROM past_list_db ORDER By dateTime(create_time) DESC with an argument count of 0. That is the same statement that is acquired now. The database class constructs this DAO with PastHistoryDaoImpl(this), and since the constructor keeps its one parameter, that call compiles and works as before.

For the text criterion I split on white space and require every word to occur somewhere among six columns: the alias, name and address of each point. Matching the whole phrase in one column would be simpler, but then a search that names both ends of a trip would find nothing, because the two places sit in different columns. I leave out the other location columns, since ids, codes and languages would only produce matches that the rider cannot explain.

The words come from a person, so they are bound as arguments and never joined into the SQL. LIKE also gives % and _ a special meaning, so escapeLike puts a backslash before them, and each condition declares the backslash with ESCAPE. The backslash itself has to be doubled first. If it were handled last, the backslashes just added for % and _ would be doubled as well, and the wildcards would become active again.

As an example, take a table with one ride to "Oslo Airport" and one to "Harbour Street 5". Today both rides come back whatever the rider has in mind. With the text "airport oslo", the new code makes two conditions with the patterns %airport% and %oslo%, binds 12 arguments, and returns only the first ride, provided the other columns of the second contain neither word. With the text "5%", the pattern is %5\%%, which looks for a literal percent sign and so does not match "Harbour Street 5".

The time range compares dateTime(create_time) with dateTime(?), so both sides go through the same normalisation that the ordering already relies on. The lower bound is inclusive and the upper bound is exclusive, which lets a caller express a month as two first days. With "2024-05-01" and "2024-06-01", a ride created at "2024-05-31 23:59:59" is kept and one created at "2024-06-01 00:00:00" is not. Today both appear in the list.

NULL needs a decision here. The present comment notes that a NULL or unparseable create_time gives NULL from dateTime and sorts last. In a comparison, that NULL is not true, so such a ride is left out as soon as either bound is set. I find that right, because nobody can say that the ride lies in the range. A bound that SQLite cannot parse likewise matches nothing, and I state both facts on the property instead of adding a parser in Kotlin.

The arguments have two types, String and Boolean, and bindNullable already covers both according to its comment, with a Boolean becoming 1 or 0. Its parameter is declared as SupportSQLiteStatement, though, and a RoomSQLiteQuery is not one. Both types implement SupportSQLiteProgram, which declares the bind methods, so I widen the parameter to that interface. Callers that pass a statement still compile, and no second mapping of types has to be maintained.

The order of the arguments is the fragile part of a query that is built from pieces. I therefore add each condition and its values side by side, and use args.size as the argument count, so that the two cannot disagree. The binding loop starts at index 1, as SQLite expects. Each word costs six arguments, and older SQLite versions allow 999 per statement, which leaves room for 166 words. A search box probably never gets near that, and distinct() at least removes repeated words.

One limit remains outside this class. The overload is not an override, so code that holds only the PastHistoryDao interface does not see it. Declaring it there is probably the next step once a screen needs it, but any other implementation of that interface has to be checked first. The comments also need care: the remark that the query takes no bind arguments becomes false, and the header should mention that reads can be narrowed.

Tests should run against an in-memory database. They should pin that an empty filter and blank text give the same rides in the same order as getPagingSource(), that two words may match in different columns, and that %, _ and a backslash are taken literally. They should also cover both edges of the time range, a ride with a NULL create_time with and without a bound, and both values of personalLabel. One case that sets all the criteria together matters most, because it would expose any argument bound in the wrong position.

@@ -2,9 +2,10 @@
  * Stores and pages the rider's past rides in past_list_db through Room. Writes go through
  * insertAdapter, which binds every PastListItem field by position into a single INSERT OR REPLACE
  * statement. Reads go through PastListQuery, a limit-offset paging source that rebuilds items from
- * cursor rows. The companion helpers keep both directions in step: bindLocation and readLocation
- * walk LOCATION_COLUMNS in the same order, and bindNullable maps each value to SQLite null,
- * integer, real or text.
+ * cursor rows. A PastRideFilter can narrow those reads by words, personal label and creation time;
+ * its values are always bound as arguments and never joined into the SQL text. The companion
+ * helpers keep both directions in step: bindLocation and readLocation walk LOCATION_COLUMNS in the
+ * same order, and bindNullable maps each value to SQLite null, integer, real or text.
  */
 package app.room.dao
 
@@ -17,11 +18,39 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.room.paging.LimitOffsetPagingSource
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import io.cyvenor.tada.common.models.LocationInfoModel
 import io.cyvenor.tada.rider.data.legacy.app.PastListItem
 import io.cyvenor.tada.rider.db.TadaTypeConverters
 import java.util.concurrent.Callable
+
+/**
+ * Narrows the past ride list. Every criterion that is set has to hold, and one left null restricts
+ * nothing, so PastRideFilter() lets every stored ride through.
+ */
+data class PastRideFilter(
+    /**
+     * Words separated by white space. Each word has to occur in the alias, name or address of the
+     * pick-up point or the destination, in any order and not necessarily all in one column. Upper
+     * and lower case are treated as equal for ASCII letters only, which is how SQLite's LIKE
+     * compares them. Blank text restricts nothing.
+     */
+    val text: String? = null,
+
+    /** True keeps only the rides with the personal label, and false only those without it. */
+    val personalLabel: Boolean? = null,
+
+    /**
+     * Earliest creation time, inclusive, in any form that SQLite's dateTime parses, such as
+     * "2024-05-01" or "2024-05-01 18:30:00". A bound that it cannot parse matches no ride. A ride
+     * whose own creation time is NULL or unparseable is left out once either bound is set.
+     */
+    val createdFrom: String? = null,
+
+    /** Latest creation time, exclusive, under the same rules as createdFrom. */
+    val createdBefore: String? = null
+)
 
 /**
  * DAO for past_list_db, laid out as up_coming_list_db plus pickup_start_time, drop_off_time and
@@ -142,10 +171,43 @@
         })
     }
 
-    override fun getPagingSource(): PagingSource<Int, PastListItem> {
-        // The query takes no bind arguments, hence the 0. A NULL or unparseable create_time gives
-        // NULL from dateTime, and such rows sort last in descending order.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM past_list_db ORDER By dateTime(create_time) DESC", 0)
+    override fun getPagingSource(): PagingSource<Int, PastListItem> = getPagingSource(PastRideFilter())
+
+    /**
+     * Pages only the rides that pass the filter, newest first like the unfiltered list. The
+     * filter is part of the query itself, so limit and offset count matching rides only and every
+     * page but the last one is full.
+     */
+    fun getPagingSource(filter: PastRideFilter): PagingSource<Int, PastListItem> {
+        // Each condition is added together with its values, so the order of args always follows
+        // the order of the placeholders.
+        val conditions = ArrayList<String>()
+        val args = ArrayList<Any>()
+        for (word in searchWords(filter.text)) {
+            conditions.add(SEARCHED_COLUMNS.joinToString(" OR ", "(", ")") { "`$it` LIKE ? ESCAPE '\\'" })
+            val pattern = "%" + escapeLike(word) + "%"
+            repeat(SEARCHED_COLUMNS.size) { args.add(pattern) }
+        }
+        if (filter.personalLabel != null) {
+            // Any non-zero value counts as true, as it does in convertRows.
+            conditions.add("(personal_label != 0) = ?")
+            args.add(filter.personalLabel)
+        }
+        // Both sides go through dateTime, so they are compared in the same normalised form.
+        if (filter.createdFrom != null) {
+            conditions.add("dateTime(create_time) >= dateTime(?)")
+            args.add(filter.createdFrom)
+        }
+        if (filter.createdBefore != null) {
+            conditions.add("dateTime(create_time) < dateTime(?)")
+            args.add(filter.createdBefore)
+        }
+        val where = if (conditions.isEmpty()) " " else conditions.joinToString(" AND ", " WHERE ", " ")
+        // A NULL or unparseable create_time gives NULL from dateTime, and such rows sort last in
+        // descending order.
+        val statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM past_list_db" + where + "ORDER By dateTime(create_time) DESC", args.size)
+        args.forEachIndexed { i, value -> bindNullable(statement, i + 1, value) }
         return PastListQuery(statement, database, arrayOf("past_list_db"))
     }
 
@@ -178,12 +240,21 @@
                 "fromAirport", "language", "subName", "isInRestrictedAreaLocation")
 
         /**
+         * The six columns that the words of PastRideFilter.text are looked for in. They hold what
+         * a rider can recognise a place by; ids, codes and the like are left out.
+         */
+        private val SEARCHED_COLUMNS = listOf("pick_up_", "destination_").flatMap { prefix ->
+            listOf("alias", "name", "address").map { prefix + it }
+        }
+
+        /**
          * Only null, String, Boolean, Int, Long, Float and Double are accepted. Booleans become 1
          * or 0, Int and Long become integers, and Float and Double become reals. Any other type,
          * such as an enum or a list, throws, so bind converts those fields through typeConverters
-         * first.
-         */
-        private fun bindNullable(statement: SupportSQLiteStatement, index: Int, value: Any?) {
+         * first. The statement may be the insert or a read query, as both are a
+         * SupportSQLiteProgram.
+         */
+        private fun bindNullable(statement: SupportSQLiteProgram, index: Int, value: Any?) {
             when (value) {
                 null -> statement.bindNull(index)
                 is String -> statement.bindString(index, value)
@@ -208,6 +279,20 @@
                     point.fromAirport, point.language, point.subName, point.isInRestrictedAreaLocation)
             values.forEachIndexed { i, value -> bindNullable(statement, start + i, value) }
         }
+
+        /**
+         * Splits the text at white space and drops repeated words, which would only add the same
+         * condition again. Null or blank text gives no words.
+         */
+        private fun searchWords(text: String?): List<String> =
+                text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }?.distinct() ?: emptyList()
+
+        /**
+         * Makes LIKE take the word literally, given ESCAPE '\'. The backslash has to be doubled
+         * first, or the ones added for % and _ would be doubled as well.
+         */
+        private fun escapeLike(word: String): String =
+                word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
         private fun stringOrNull(cursor: Cursor, col: Int): String? = if (cursor.isNull(col)) null else cursor.getString(col)
 
